Once a print job has been saved and read back, for example from the local job cache, its date text is gone. getDateText returns null until something calls setDateMillis again. The job list then shows an empty date for such jobs, and toString prints "Date: null", even though the job still holds its time. A restored job should show its date exactly like a freshly loaded one. The saved format must not change, and the date must still not be stored as preformatted text. A job that never had a date should behave as it does today.

The class keeps the job time in two forms. dateMillis is a plain long that is serialized. dateText is the human-readable version, and it is declared transient. The only place that fills dateText is setDateMillis, which stores the value and formats it with DateFormats.formatSmart(new Date(value), true). Nothing else ever assigns the field. The class comment states the consequence openly: after deserialization dateText stays null until setDateMillis is called again.

This matters because the list adapter takes the date cell straight from job.getDateText(). Jobs are probably kept across runs: the cache compares now - job.getDateMillis() against a one-week limit, which only makes sense if jobs outlive the process. Every job that comes back through that path arrives with dateMillis intact and dateText null. The time is known, but the list has nothing to show. toString has the same gap and prints "Date: null".

Take a concrete case. A job gets setDateMillis(1400000000000L), so dateText holds whatever formatSmart produces for that instant. The job is written to an ObjectOutputStream and read back. Today the copy has dateMillis equal to 1400000000000L and dateText equal to null, so getDateText() returns null. With the fix, the copy has the same dateMillis, and dateText is formatted again from it during reading. getDateText() then returns the formatSmart text for that instant, computed at the time the job is restored.

One obvious way out is to drop the transient keyword so the text is saved along with everything else. I don't want that, for two reasons. It changes what ends up in saved data, and the task says the stored format must stay as it is. It would also freeze a "smart" string. The second argument to formatSmart suggests the output depends on how far the date is from now, so text stored days ago could describe the date wrongly once it is read back. Rebuilding the text at restore time avoids both problems. The stream carries exactly the fields it carries today, and the text is computed fresh.

A second option is to have getDateText format lazily whenever the field is null. That would also fix the display. But the null check would sit on every read, and it would blur the difference between "no date set" and "not yet restored". The serialization hook is the point where the object is known to be incomplete, so I repair it there, once.

The mechanism is a private readObject(ObjectInputStream) that first calls in.defaultReadObject(). That restores title, printerName, dateMillis, status, flags, errorCode, jobId and accountName exactly as now. It then fills dateText. Adding readObject does not touch serialVersionUID or the field layout, so data written before the change still reads, and data written after it is byte-for-byte the same shape. The method needs IOException and ObjectInputStream imported next to the existing Serializable import.

So that the restored text cannot drift from what setDateMillis produces, I move the formatting call into a small private static helper, formatDateText(long). Both setDateMillis and readObject use it. setDateMillis keeps its outward behaviour: it stores the value and sets the text from the same formatSmart call with the same true flag.

The edge case needing thought is a job that never had a date. new Job(title) leaves dateMillis at 0 and dateText at null. The task asks that such a job behave as today. If readObject formatted unconditionally, a never-dated job would come back showing the 1970 epoch in the list, which is worse than nothing. So readObject only formats when dateMillis != 0, and treats 0 as the field default meaning "unset". The one case that changes meaning is a caller that explicitly sets 0. Before serialization it has epoch text, and after a round trip it would have null. No job coming from the server carries an update time of 0, since JobJsonAdapter parses updateTime, so I accept that and note it in the comments.

I also check what else reads dateText. toString formats it directly and needs no change, because after restore the field is populated. compareTo and the cache only use dateMillis, which was never affected. showStatus does not touch the date at all. The class comment currently says the date text stays null until setDateMillis is called again. That becomes false, so I rewrite it to say the text is not stored but is rebuilt on deserialization. The field gets a short comment saying when it can still be null.

It is worth thinking about what the merger and the worker do with restored jobs. They probably copy flags and status between cached and fetched jobs, and may call setDateMillis on some of them. Any such call still overwrites the restored text with a fresh one, which is harmless. Nothing relies on a restored job having a null date; a check for that would only have worked around this very gap.

A test should serialize a Job after setDateMillis with some non-zero time, deserialize it, and assert three things. getDateText() on the copy is not null. It equals DateFormats.formatSmart(new Date(time), true) computed the same way. getDateMillis() is unchanged. A second case should round-trip a job created only with a title and assert that getDateText() is still null, guarding the unset rule. A third case could confirm that title, status, errorCode and flags survive unchanged, showing that defaultReadObject is still doing the rest of the work. The existing list test that sets errorCode and title directly is unaffected, because no field names or visibilities change.

@@ -1,8 +1,9 @@
 /*
  * Describes one print job that can be serialized and sorted newest first, and renders its status
  * into a TextView. The status string selects a localized label and a color, and an error code
- * other than "0" is appended in parentheses. The date text is transient, so after deserialization
- * it stays null until setDateMillis is called again.
+ * other than "0" is appended in parentheses. The date text is transient and is never stored; it
+ * is formatted again from the stored date when the job is deserialized, so a job restored from
+ * saved data shows its date just like a freshly loaded one.
  */
 package com.jalnetor.easyprint.cloudprint.jobs.model;
 
@@ -15,6 +16,8 @@
 import com.jalnetor.easyprint.cloudprint.util.DateFormats;
 import com.jalnetor.easyprint.cloudprint.util.EditTextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -37,6 +40,10 @@
 	private String title;
 	public String printerName;
 	private long dateMillis;
+	/**
+	 * Display text for dateMillis. It is transient so saved jobs keep only the time itself;
+	 * readObject rebuilds it, and it stays null only while no date has been set.
+	 */
 	private transient String dateText;
 	public String status;
 	public int flags = FLAG_NONE;
@@ -68,6 +75,10 @@
 		return title;
 	}
 
+	/**
+	 * Returns the formatted date, also for a job read back from saved data; null only when no
+	 * date was ever set.
+	 */
 	public String getDateText() {
 		return dateText;
 	}
@@ -78,7 +89,14 @@
 
 	public void setDateMillis(long value) {
 		dateMillis = value;
-		dateText = DateFormats.formatSmart(new Date(value), true);
+		dateText = formatDateText(value);
+	}
+
+	/**
+	 * Formats a job time the same way for a newly set date and for one restored by readObject.
+	 */
+	private static String formatDateText(long millis) {
+		return DateFormats.formatSmart(new Date(millis), true);
 	}
 
 	public void setErrorCode(String code) {
@@ -93,6 +111,19 @@
 
 	public boolean hasError() {
 		return !errorCode.equals("0");
+	}
+
+	/**
+	 * Restores the fields written by default serialization and then rebuilds the transient date
+	 * text from dateMillis, so getDateText and toString work for a job read back from saved data.
+	 * A dateMillis of 0 is the field default and means no date was ever set, so the text stays
+	 * null then, as it does for a job that was never given a date.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (dateMillis != 0) {
+			dateText = formatDateText(dateMillis);
+		}
 	}
 
 	@Override
